Tidy up the toolstrip refresh in ProjectToolStripTabManager without changing what it does. Today refreshToolStrip spells out how a tab is produced and recorded once for the main tab and again for the child's tabs. It finds the toolstrip through array position zero, which only a comment justifies, and it mixes building the tabs with choosing the current one behind an early return. Each rule should be stated once, and the refresh should read as a short sequence of steps. Tab order, the handling of ProjectException and the points at which the canvases are called back must all stay the same.

The refresh method does two jobs in one body. It builds the tabs, first the main one and then whatever the child contributes, and afterwards it deals with which tab is current. Both jobs are short, but they are tangled: the second depends on an array index whose validity is argued in a comment well above it, and an early return in the middle of the try block separates the two. Nothing here is wrong in its results. The trouble is that a reader has to hold the whole method in mind to check any part of it.

The clearest duplication is the pair of add calls. The main tab goes through fToolstripTabs.add(mainTab.produceTab()), and each child tab goes through fToolstripTabs.add(toolstripFactory.produceTab()). Both say that a produced tab belongs to this manager and must be recorded for later disposal. That ownership rule deserves one home, so I introduce a private addTab that takes a ProjectToolStripFactory, produces the tab, records it and hands it back. The loop over the child's factories stays where it is and simply calls it.

Returning the tab is what lets me drop the positional lookup. At present tabs[0] is the main tab only because the main factory happens to run first, and the comment beside it has to say so. If addTab returns the tab, refreshToolStrip can keep it in a local called mainTab and ask that for its toolstrip. The local used to name the factory, so its meaning changes, but the new one is closer to what the name suggests. The order still matters for the array handed to setToolstripTabs, so I note it on the field instead.

I consider changing the field to a List and using get(0), but that only moves the magic index from the array to the collection. I also consider gathering all the factories into one list and looping over that once. It would remove one call site, but it would ask the child for its factories before the main tab has been produced, whereas now the main tab comes first. If the main tab's factory fails today, the child is never asked for its factories, and I want to keep it that way.

The second half becomes a private static updateCurrentTab, taking the toolstrip, the child and the updateSelected flag. It reports the current tab to the child first and only then, if asked, switches to the child's default. That order is deliberate, since switching first would record the default tab as the last one shown, so the comment explaining it moves along with the code. The early return turns into a positive condition: the helper is called only when both the child and the toolstrip are non-null. That is the exact negation of the present test, and the toolstrip is still read from the main tab before the condition is evaluated.

Exceptions need some care. The calls I am moving now sit inside a try that catches ProjectException. For addTab the clause is plainly needed, because producing a tab is where a factory is expected to fail. For updateCurrentTab I am less sure: the child's methods may or may not declare the exception, and that still has to be checked. Declaring it is valid either way, and anything raised there still arrives at the same catch block, so I declare it on both. If produceTab throws inside addTab, the add is never reached, just as in the present nested expression, so tabs produced earlier remain recorded and the failed one does not.

Take a child with two factories, a default tab named "files", a non-null toolstrip and updateSelected true. Under the present lines the collection ends up as main, first, second; setToolstripTabs receives those three; the toolstrip comes from tabs[0], which is main; updateLastShownTab gets the tab that was current; and setCurrentTab("files") follows. Under the new lines the collection and the array are the same, the toolstrip comes from mainTab, which is that same object, and the two calls happen in the same order. With updateSelected false, both versions stop after updateLastShownTab.

Now take a null child. Today the loop is skipped, setToolstripTabs gets one tab, getToolstrip is called on it, and the method returns because aChild is null. Afterwards the array again has one tab, getToolstrip is called on mainTab, and the combined condition is false, so the child helper never runs. A non-null child with a null toolstrip ends the same way in both versions: the tabs are installed, but the child is not told about a current tab.

The one theoretical difference is an implementation of setToolstripTabs that overwrites the first element of the array it receives, because the old code would then read the replacement. Both project canvases subclass this manager and implement that method, and they probably only install the tabs, but a quick look at the two is worthwhile. The signatures they and their callers rely on, refreshToolStrip, disposeToolStripTabs and the two abstract methods, do not change.

A test would use a small subclass that records the array it is given, together with a stubbed child. It should pin the main tab in first position with the child's tabs in factory order, updateLastShownTab being called before setCurrentTab, no switch when the flag is false or the default is null, and a factory failure leaving setToolstripTabs uncalled. The null child and the null toolstrip each deserve a case, since the inverted condition is the one piece of logic that is rewritten and not merely moved.

@@ -21,7 +21,8 @@
 public abstract class ProjectToolStripTabManager
 {
     /**
-     * Tabs created by this manager and owned by it; they are disposed before every rebuild.
+     * Tabs created by this manager and owned by it; they are disposed before every rebuild. They are
+     * kept in the order in which they were produced, with the main tab first.
      */
     private final Collection<ToolstripTab> fToolstripTabs = new LinkedList<ToolstripTab>();
 	private final ViewContext fViewContext;
@@ -41,6 +42,17 @@
 		fToolstripTabs.clear();
 	}
 
+	/**
+	 * Produces a tab and records it as owned by this manager. Nothing is recorded if the factory
+	 * fails.
+	 */
+	private ToolstripTab addTab(ProjectToolStripFactory aFactory) throws ProjectException
+	{
+		ToolstripTab toolstripTab = aFactory.produceTab();
+		fToolstripTabs.add(toolstripTab);
+		return toolstripTab;
+	}
+
 	public void refreshToolStrip(boolean updateSelected, ProjectCanvasChild aChild)
 	{
         try
@@ -49,38 +61,26 @@
 
 			integrateUndoInToToolstrip();
 			
-			ProjectToolStripFactory mainTab = new ProjectToolStripMainTabFactory(aChild);
-            // The main tab is always added first, so tabs[0] below exists whenever this line
-            // succeeds.
-            fToolstripTabs.add(mainTab.produceTab());
+            // The main tab is always added first, whether or not there is a child.
+            ToolstripTab mainTab = addTab(new ProjectToolStripMainTabFactory(aChild));
 
             if (aChild != null)
             {
 	            for (ProjectToolStripFactory toolstripFactory : aChild.getToolStripFactories())
                 {
-                    fToolstripTabs.add(toolstripFactory.produceTab());
+                    addTab(toolstripFactory);
                 }
             }
 
             ToolstripTab[] tabs = fToolstripTabs.toArray(new ToolstripTab[fToolstripTabs.size()]);
             setToolstripTabs(tabs);
 
-            // The toolstrip is taken from the first tab and may be null, which ends the refresh
-            // early.
-            Toolstrip toolstrip = tabs[0].getToolstrip();
+            // The toolstrip may be null, in which case there is no current tab to update.
+            Toolstrip toolstrip = mainTab.getToolstrip();
 
-            if (aChild == null || toolstrip == null)
-                return;
-
-            // The current tab is recorded before it is optionally switched to the child's default
-            // tab.
-            aChild.updateLastShownTab(toolstrip.getCurrentTab());
-
-            if (updateSelected)
+            if (aChild != null && toolstrip != null)
             {
-                String defaultToolStripTab = aChild.getDefaultToolStripTab();
-                if (defaultToolStripTab != null)
-                    toolstrip.setCurrentTab(defaultToolStripTab);
+                updateCurrentTab(toolstrip, aChild, updateSelected);
             }
         }
         catch (ProjectException e)
@@ -91,6 +91,22 @@
         }
 	}
 
+	/**
+	 * Records the current tab with the child before optionally switching to the child's default tab.
+	 */
+	private static void updateCurrentTab(Toolstrip aToolstrip, ProjectCanvasChild aChild, boolean updateSelected)
+			throws ProjectException
+	{
+		aChild.updateLastShownTab(aToolstrip.getCurrentTab());
+
+		if (updateSelected)
+		{
+			String defaultToolStripTab = aChild.getDefaultToolStripTab();
+			if (defaultToolStripTab != null)
+				aToolstrip.setCurrentTab(defaultToolStripTab);
+		}
+	}
+
 	protected abstract void integrateUndoInToToolstrip();
 
 	protected abstract void setToolstripTabs(ToolstripTab[] aToolstripTabs);
